Building a colored stairs block leaves no trace of which color it got, or of the shared base state every color uses. If the same color is built more than once, nothing flags it, even though each call makes a separate block. Log each build and warn on repeats.

The constructor passes `Blocks.field_196584_bK.func_176223_P()` to `StairsBlock` together with `ColorBricksBlock.properties(color)` and then returns without any output. The sixteen factories call this constructor with a different `MaterialColor` constant each. The program wires these factories into registration through method references such as `ColorBrickStairsBlock::pink`. If a stairs block shows the wrong map color, or a factory runs twice and produces a duplicate, nothing in the log shows which color reached the constructor or how many times.

I want two things from the constructor. The first is a fine-level record of the color and the base state it was given. The base state is the same for every color, so seeing it next to the color makes clear that only the color varies. The second is a warning when a color that has already been built is built again, with the running count. I could log inside each factory by name, but that means touching sixteen one-line methods for the same purpose. Every factory goes through the constructor, so logging there covers all sixteen, plus any caller that uses the constructor directly.

I keep the count in a map keyed by `MaterialColor`. I use a synchronized `HashMap` instead of a `ConcurrentHashMap` because the concurrent map rejects null keys. That would turn a null color into a new exception from the logging code, and I don't want logging to change what construction does. The fine message is built through a supplier, so it costs nothing when that level is off. Logging uses `java.util.logging` from the standard library, so no new dependency is needed. The call to `super` must still come first, so the logging follows it. The block is already built when the log runs, and construction behaves exactly as before.

For example, calling `red()` once records a fine message naming `field_151645_D`'s value and the base state, and the count for that color becomes 1, so nothing is warned. Calling `black()` twice records two fine messages, and the second call also warns that the color has been constructed 2 times. Today both cases are silent. A test should pin that repeated construction still returns distinct objects and never throws.

@@ -10,12 +10,27 @@
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.MaterialColor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class ColorBrickStairsBlock extends StairsBlock {
+    private static final Logger LOGGER = Logger.getLogger(ColorBrickStairsBlock.class.getName());
+    private static final Map<MaterialColor, Integer> CONSTRUCTED = Collections.synchronizedMap(new HashMap<>());
+
     public ColorBrickStairsBlock(MaterialColor color) {
         // The state argument is read from the Blocks class each time a stairs block is
         // constructed, and it ignores color. For example, red() and blue() get the same state but
         // receive Properties built from field_151645_D and field_151649_A respectively.
         super(Blocks.field_196584_bK.func_176223_P(), ColorBricksBlock.properties(color));
+        LOGGER.fine(() -> "Built stairs block for color " + color
+                + " on base state " + Blocks.field_196584_bK.func_176223_P());
+        int count = CONSTRUCTED.merge(color, 1, Integer::sum);
+        if (count > 1) {
+            LOGGER.warning("Stairs block for color " + color + " has been constructed " + count
+                    + " times; each construction is a separate block");
+        }
     }
 
     /**
